Rows that target a folder directly under the site, with an empty parentfolder, produce an invalid match pattern containing an empty "/cm:" step. The same happens with stray leading, trailing or doubled slashes in parentfolder. The header comment then shows "hr//reports". Such rows should produce a clean path.

Today generateMatchPattern splits parentFolder + "/" + folderName on "/" and appends a "/cm:" step for every element, including empty ones. Java's split keeps leading and interior empty strings and drops only trailing ones. So an empty parentfolder gives ["", "reports"]. A value like "docs/" gives "docs//reports", which becomes ["docs", "", "reports"]. For siteId "hr", empty parentfolder and foldername "reports", the pattern is "/app:company_home/st:sites/cm:hr/cm:/cm:reports". That path step names nothing. There is no way to configure a folder that sits directly below the site with an empty parentfolder. The header comment in performTemplateSubstitutions is built from the {siteId}/{parentFolder}/{folderName} tokens, so the same row is labelled "Config for hr//reports".

I want one rule for both the match pattern and the header. I will add a small helper, getFolderSegments. It splits the combined path and keeps only the non-empty segments. generateMatchPattern loops over those segments. The header location is joined from siteId and the same segments with a StringJoiner, which the file already imports. I considered special-casing an empty parentFolder only. That would still leave leading, trailing and doubled slashes broken, so filtering empty segments is the simpler and more complete rule.

Results for rows that are already well formed stay the same. parentfolder "docs/legal" and foldername "reports" still give "/app:company_home/st:sites/cm:hr/cm:docs/cm:legal/cm:reports" and the header "hr/docs/reports". The new cases are these. An empty parentfolder gives "/app:company_home/st:sites/cm:hr/cm:reports" and the header "hr/reports". "/docs/legal/" gives the same result as "docs/legal". If both folder values are empty, the pattern ends at "/cm:hr", the site node itself. Whitespace inside segments is not touched, and neither are the {parentFolder} and {folderName} tokens inside the template body. Only the header now uses the joined location instead of those tokens. The {template} token in the header is still filled by the replacement chain.

A test should pin down four cases: the empty parentfolder pattern, doubled and leading slashes, an unchanged result for the normal case, and the header text for an empty parentfolder.

@@ -233,9 +233,13 @@
     String generatedTemplateBody = templateStr;
     String generatedMatchPattern = generateMatchPattern(siteId, parentFolder, folderName);
     
-    // The header comment is prepended before the replacements, so its tokens are filled too, e.g.
-    // "<!--  Config for hr/docs/reports. Using cup_publish.xml template. -->".
-    generatedTemplateBody = "<!--  Config for {siteId}/{parentFolder}/{folderName}. Using {template} template. -->\t\n".concat(generatedTemplateBody);
+    // The header comment is prepended before the replacements, so its {template} token is filled
+    // too, e.g. "<!--  Config for hr/docs/reports. Using cup_publish.xml template. -->". The location
+    // lists only non-empty segments, so an empty parentFolder gives "hr/reports", not "hr//reports".
+    StringJoiner location = new StringJoiner("/");
+    location.add(siteId);
+    getFolderSegments(parentFolder, folderName).forEach(location::add);
+    generatedTemplateBody = ("<!--  Config for " + location + ". Using {template} template. -->\t\n").concat(generatedTemplateBody);
     // {matchPattern} is replaced first. The {attachmentType}, {emlType}, {msgType} and {false}
     // tokens all become "cm:content".
     return generatedTemplateBody.replace("{matchPattern}", generatedMatchPattern).replace("{siteId}", siteId).replace("{folderName}", folderName).replace("{parentFolder}", parentFolder).replace("{attachmentType}", "cm:content").replace("{emlType}", "cm:content").replace("{msgType}", "cm:content").replace("{false}", "cm:content").replace("{template}", template);
@@ -317,8 +321,8 @@
     
     StringBuilder matchPattern = new StringBuilder();
     // Example: parentFolder "docs/legal" and folderName "reports" give ["docs", "legal",
-    // "reports"]. An empty parentFolder leaves a leading empty element.
-    String[] paths = (parentFolder+"/"+folderName).split("/");
+    // "reports"]. Empty segments are dropped, so an empty parentFolder gives just ["reports"].
+    List<String> paths = getFolderSegments(parentFolder, folderName);
     
     // With names that encoding leaves unchanged, siteId "hr" gives
     // "/app:company_home/st:sites/cm:hr/cm:docs/cm:legal/cm:reports".
@@ -329,6 +333,23 @@
     }
     
     return matchPattern.toString();
+  }
+  
+  /**
+   * Splits the parent folder and folder name into path segments, skipping empty ones caused by
+   * an empty parent folder or by leading, trailing or doubled slashes.
+   * @param parentFolder Folder path
+   * @param folderName Folder name
+   * @return List of non-empty folder names in path order
+   */
+  private List<String> getFolderSegments(String parentFolder, String folderName) {
+    List<String> segments = new ArrayList<String>();
+    for (String folder : (parentFolder+"/"+folderName).split("/")) {
+      if (!folder.isEmpty()) {
+        segments.add(folder);
+      }
+    }
+    return segments;
   }
   
   /**
